Swapping the registered geofences for a new list takes a separate removal and addition today, so a cancellation or failed add in between leaves nothing monitored. Offer this as one operation that cancellation cannot split, puts the earlier geofences back if adding fails, and accepts an empty list.

The class offers removal and adding as separate suspend functions. A caller whose list of places has changed has to run `removeAll()` and then add the new list. Each of these suspends until its own callback fires, so there is a gap between them. If the coroutine is cancelled in that gap, or the add reports a failure and throws, the old geofences are already gone and the new ones never arrive. Suppose "home" and "work" are registered and a caller wants only "park". If the two steps are split by a cancellation, the app is left with none of the three.

I want a `replaceAll` that reads the current geofences, removes everything and adds the new list. The body runs under `NonCancellable`, because checking for cancellation between the steps would only move the gap. The cost is that a cancelled caller waits for the swap to finish. If the add throws, the geofences read at the start are added again and the add's exception is rethrown. In the example, a failed add of "park" asks for "home" and "work" to be registered again and still throws, while a successful add leaves "park". Working out which geofences differ and touching only those would avoid the gap altogether, but it needs to compare identifiers and contents of the wrappers, which is more than this needs.

An empty list means "monitor nothing", so the function returns after the removal and makes no add call. If there was nothing registered before, a failed add has nothing to restore. If the restore fails as well, its exception is attached to the first one as suppressed, so the caller still sees why the new list was refused. A failure while reading or removing is thrown as it is. Whether a failed batch can leave some new geofences behind still has to be checked against the adapter, as does whether a removed `TSGeofence` can be added again; I expect it can.

Existing callers use the separate add and remove functions, and those signatures stay as they are. The header comment says each call waits for the adapter's callback, so it should mention that this one makes several calls. Tests should pin down a successful swap, an empty list, a failed add that brings "home" and "work" back and still throws the add's error, and a cancellation during removal that still ends with the new list registered.

@@ -2,7 +2,8 @@
  * Exposes the geofence operations of BackgroundGeolocation as suspend functions and converts
  * between the Geofence wrapper and TSGeofence. Calls that add geofences pass each wrapper's
  * tsGeofence to the adapter, and calls that read geofences wrap each returned TSGeofence in a new
- * Geofence. Each call suspends until the adapter's callback fires. An onSuccess callback resumes
+ * Geofence. Each call suspends until the adapter's callback fires; replaceAll makes several such
+ * calls in a row. An onSuccess callback resumes
  * the caller with Unit or the result, and an onFailure callback throws a RuntimeException with the
  * adapter's error or a fixed fallback message. Callers must run these functions inside a
  * coroutine.
@@ -16,7 +17,9 @@
 import com.dorbefen.locationmanager.adapter.callback.TSGetGeofenceCallback
 import com.dorbefen.locationmanager.adapter.callback.TSGetGeofencesCallback
 import com.dorbefen.locationmanager.geofence.TSGeofence
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -98,6 +101,27 @@
         })
     }
 
+    /**
+     * Makes the given list the whole set of geofences. Cancellation cannot interrupt the swap, and
+     * if the new list cannot be added the previous geofences are added back before the error is
+     * thrown. An empty list just removes everything.
+     */
+    suspend fun replaceAll(geofences: List<Geofence>) = withContext<Unit>(NonCancellable) {
+        val previous = getAll()
+        removeAll()
+        if (geofences.isEmpty()) return@withContext
+        try {
+            addAll(geofences)
+        } catch (e: RuntimeException) {
+            try {
+                if (previous.isNotEmpty()) { addAll(previous) }
+            } catch (restoreError: RuntimeException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     suspend fun removeAll(identifiers: List<String>? = null) = suspendCancellableCoroutine<Unit> { cont ->
         val callback = object : TSCallback {
             override fun onSuccess() { cont.resume(Unit) }
